The aliases applyToRequest, cloneOptions and cloneRequest each repeat their own call into the superclass and their own cast, instead of going through apply and clone. They should share a single path with those methods, so that each alias cannot drift from the method it stands for.

There are five methods in this class that form two groups. Each group should behave as one. apply casts the result of super.apply(other). applyToRequest does the same call and the same cast again. clone casts super.clone(), and so do cloneOptions and cloneRequest, which makes three copies of one expression. The comment above apply says the groups behave the same, but that holds only because the copies happen to match today. If someone later adjusts clone or apply, for example to handle the returned builder differently, the aliases keep the old behaviour with nothing to warn about it.

The simplest fix is to have each alias call the override it stands for. So applyToRequest returns apply(other), and cloneOptions and cloneRequest return clone(). Both apply and clone are final, and so is the class, so these calls always land on the overrides here. The superclass call and the cast then live in one place per group. I keep the declared return types as they are, BaseRequestOptions for cloneOptions and raw RequestBuilder for the other two. Narrowing them would be compatible for callers, but it is a separate decision, and the doc comments on cloneOptions and applyToRequest describe those types on purpose. The comment above apply claims that every member goes through the superclass, so it needs rewording to say that the aliases forward to apply and clone.

Behaviour should not change. Today b.cloneRequest() runs super.clone() and casts the result to TypedRequestBuilder. With the new lines it calls clone(), which runs the same super.clone() and the same cast, so the caller still gets a separate copy whose changes do not reach b. That matches the comment inside cloneRequest. Likewise b.applyToRequest(opts) today returns whatever super.apply(opts) yields, cast. Afterwards it returns apply(opts), which is that same value. The ImageRequestManager paths build through the constructor, asBitmap and load, so they are untouched.

A test should call cloneOptions, cloneRequest and clone on one builder. It should check that each returns a TypedRequestBuilder distinct from the original, and that applyToRequest(opts) and apply(opts) on equal builders give equal options.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * apply and applyToRequest both apply through the superclass, and cloneOptions, clone and
-     * cloneRequest all clone through it, so each group behaves the same.
+     * apply and clone are the only members here that apply or clone through the superclass;
+     * applyToRequest forwards to apply, and cloneOptions and cloneRequest forward to clone, so
+     * each group behaves the same.
      */
     @Override
     public final TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions other) {
@@ -49,7 +50,7 @@
      * callers must cast it before chaining builder methods.
      */
     public final BaseRequestOptions cloneOptions() {
-        return (TypedRequestBuilder) super.clone();
+        return clone();
     }
 
     @Override
@@ -141,12 +142,12 @@
      * TypedRequestBuilder<TranscodeType>.
      */
     public final RequestBuilder applyToRequest(BaseRequestOptions other) {
-        return (TypedRequestBuilder) super.apply(other);
+        return apply(other);
     }
 
     public final RequestBuilder cloneRequest() {
         // Each call yields a separate copy, so changes made to it do not reach this builder.
-        return (TypedRequestBuilder) super.clone();
+        return clone();
     }
 
     /**
